Encoding a group 2200 fails with a NullPointerException whenever a tooth slot, or the service number, is left unset. A service that involves fewer than sixteen teeth is the normal case, including after decoding. Unset fields should be encoded as empty fields.

genererGroupe calls length() and getBytes(ISO_8859_1) directly on NoPrestation and on every NoDent[j] for j from 0 to 15. The constructor fills NoDent with sixteen null slots and leaves NoPrestation null. As a result, a group is only encodable if the caller has filled every position by hand. The decoder fills NoDent[compteurChamp-2] only for the tooth fields it actually finds, so a decoded group with a few teeth probably cannot be re-encoded either. A caller that assigns a shorter array to NoDent gets an ArrayIndexOutOfBoundsException instead.

One option is to seed the constructor with empty strings, the way group 2100 does. That changes the initial values callers see, and it still breaks when someone assigns null or a short array later. I prefer to normalise at encoding time. A null NoPrestation, a null NoDent array, an index beyond its length, or a null slot is each read as "". The loop still emits exactly sixteen tooth pairs, so the piece count of 34 and the order of fields stay as they are. Non-null values are encoded exactly as today, and slots past index 15 are still ignored. The constructor comment that promises a NullPointerException has to be corrected, and the loop comment should state the new rule.

Take NoPrestation "1", NoDent[0] "11" and the other slots null. Today the first field pair and the first tooth pair are built, then j = 1 throws NullPointerException and nothing is returned. With the change, the body holds LGBloc(1) and "1", LGBloc(2) and "11", then fifteen pairs of LGBloc(0) and an empty byte array. I expect LGBloc(0) to produce a valid zero-length block, since it is the same encoder call used for every other length, but that still has to be checked.

A test should encode a group with only some teeth set and check that it returns without error. It should then decode the result and expect the same values back, with "" in the unset slots. A second test should confirm that a fully filled group produces the same bytes as before.

@@ -27,8 +27,8 @@
 
    public GRP_2200() {
       super.numGroupe = 2200;
-      // The array starts with sixteen null slots, and genererGroupe reads all sixteen, so any slot
-      // left null throws NullPointerException at length().
+      // The array starts with sixteen null slots; genererGroupe writes any slot still null as an
+      // empty field, so only the teeth actually concerned need to be filled.
       this.NoDent = new String[16];
       super.setFieldName(this.fieldsName);
    }
@@ -45,14 +45,18 @@
       //------Ajout de l'entete--------------
       byte[] entete = fsvEncoder.debutGroupe(2200);
       //------Ajout des champs---------------
-      tableauChamp.addElement(fsvEncoder.LGBloc(NoPrestation.length()));
-      tableauChamp.addElement(NoPrestation.getBytes(ISO_8859_1));
+      String noPrestation = (NoPrestation == null) ? "" : NoPrestation;
+      tableauChamp.addElement(fsvEncoder.LGBloc(noPrestation.length()));
+      tableauChamp.addElement(noPrestation.getBytes(ISO_8859_1));
 
       // The piece count of 34 is (1 + 16) × 2: one pair for NoPrestation plus one pair per tooth
-      // slot, in index order.
+      // slot, in index order. A tooth slot left null, or missing from a shorter array, is written
+      // as an empty field so the group keeps its sixteen positions.
       for (int j=0;j<16;j++){
-         tableauChamp.addElement(fsvEncoder.LGBloc(this.NoDent[j].length()));
-         tableauChamp.addElement(this.NoDent[j].getBytes(ISO_8859_1));
+         String noDent = (this.NoDent != null && j < this.NoDent.length && this.NoDent[j] != null)
+            ? this.NoDent[j] : "";
+         tableauChamp.addElement(fsvEncoder.LGBloc(noDent.length()));
+         tableauChamp.addElement(noDent.getBytes(ISO_8859_1));
       }
 
       //------Concatenation de l'ensemble des champs
